When one of the drops-listing or translation-merge checks fails, the failure says only "expected: <true> but was: <false>". Nobody can tell what the plugin actually printed or wrote. Failing checks should show the real console output or file content, so a broken message or merge can be diagnosed straight from the test report.

The test for the plain drops command checks the console text with a run of `assertTrue(console.contains(...))` calls. It then checks Steve's copy with `assertTrue(op.startsWith("[to Steve] "))`. The nested translation test does the same with `written.contains(...)` on the rewritten Translations.yml. None of these checks carries a message. If the prefix colour codes, a drop line or the key merge go wrong, JUnit reports only a boolean mismatch. The text that was compared never shows up, and it is exactly what someone needs to see to understand the failure.

I could swap each containment check for `assertEquals` against the full output. That would tighten the checks in ways the tests deliberately avoid: help lines and section order are not pinned, and translations may gain keys. So I keep every condition as it is and only pass the compared text as the failure message, using the `assertTrue(boolean, String)` overload that is already in JUnit Jupiter. I build the message string once per test in a local, `shown`, labelled with where it came from. The multi-line assertions then only need `, shown` appended. No new imports are needed, and no lambdas over locals are needed.

In the translation test, the last check runs `server.run("drops foo")` inline inside the assertion, so its output is lost. I capture it in a local first and pass it as the message. The condition stays `startsWith("Mine >>> ")`, unchanged.

Take the Mobs section as an example. If the Drop 2 line came out as "Drop 2: 3x IRON" today, the report would say only "expected: <true> but was: <false>". With the message it would print "drops said:" followed by every line the console received, so the malformed line is visible at once. For the merge test, a missing `NoPermissions` key would now dump the whole rewritten Translations.yml. Passing runs behave exactly as before. No assertion is dropped or loosened.

@@ -47,16 +47,17 @@
         server.run("op Steve");
 
         String console = server.run("drops");
-        assertTrue(console.contains(SAID + "/Drops Version - View version of plugin.\n"));
-        assertTrue(console.contains(SAID + "/Drops Reload - Reload all configurations.\n"));
+        String shown = "drops said:\n" + console;
+        assertTrue(console.contains(SAID + "/Drops Version - View version of plugin.\n"), shown);
+        assertTrue(console.contains(SAID + "/Drops Reload - Reload all configurations.\n"), shown);
         assertTrue(console.contains(SAID + "(Mobs) Drops are:\n" + SAID + "Drop 1: 1x DIAMOND\n"
-                + SAID + "Drop 2: 3x IRON_INGOT\n" + SAID + "Drop 3: 2x GOLD_INGOT\n"));
+                + SAID + "Drop 2: 3x IRON_INGOT\n" + SAID + "Drop 3: 2x GOLD_INGOT\n"), shown);
         assertTrue(console.contains(SAID + "(Bosses) Drops are:\n" + SAID + "Drop 1: 1x NETHER_STAR\n"
-                + SAID + "Drop 2: 5x DIAMOND\n" + SAID + "Drop 3: 10x EMERALD\n"));
+                + SAID + "Drop 2: 5x DIAMOND\n" + SAID + "Drop 3: 10x EMERALD\n"), shown);
         assertTrue(console.contains(SAID + "(Blocks) Drops are:\n" + SAID + "Drop 1: 1x IRON_INGOT\n"
-                + SAID + "Drop 2: 9x IRON_NUGGET\n" + SAID + "Drop 3: 2x IRON_INGOT\n"));
+                + SAID + "Drop 2: 9x IRON_NUGGET\n" + SAID + "Drop 3: 2x IRON_INGOT\n"), shown);
         String op = server.run("as Steve drops");
-        assertTrue(op.startsWith("[to Steve] "));
+        assertTrue(op.startsWith("[to Steve] "), "Steve was told:\n" + op);
         assertEquals(console, op.replace("[to Steve] ", ""));
         assertEquals("[to Alex] " + SAID + "You do not have permissions for that !\n", server.run("as Alex drops"));
     }
@@ -123,10 +124,12 @@
 
             server.run("drops reload");
             String written = server.read("Translations.yml");
-            assertTrue(written.contains("Prefix: '&5Mine'"));
-            assertTrue(written.contains("NoPermissions: '&4You do not have permissions for that !'"));
-            assertTrue(written.contains("    Drop3: '&6Drop 3: &a%amount%x %item%'"));
-            assertTrue(server.run("drops foo").startsWith("Mine >>> "));
+            String shown = "Translations.yml became:\n" + written;
+            assertTrue(written.contains("Prefix: '&5Mine'"), shown);
+            assertTrue(written.contains("NoPermissions: '&4You do not have permissions for that !'"), shown);
+            assertTrue(written.contains("    Drop3: '&6Drop 3: &a%amount%x %item%'"), shown);
+            String unknown = server.run("drops foo");
+            assertTrue(unknown.startsWith("Mine >>> "), "drops foo said:\n" + unknown);
         }
 
         @Test
